The PIVA constructor appears to mean to accept a code of eleven zeros at once, before any type 'I' checks: right after the length test it returns early when the digit sum is zero. That exit can never be reached. So with type 'I', "00000000000" is rejected with return code 5, because 000 is not an allowed office code. With the default type 'F' it happens to come out valid. An all-zero code should give 0 for both types, and every other input should keep its current return code.

The constructor first copies the string into a char array and scans it. Each character between '0' and '9' adds to a `checkSum`. After the length and digit test there is a guard, `if (checkSum == 0) return;`, which leaves the field at its default of 0, meaning valid. The only way the digits of an 11-character numeric string can sum to zero is if they are all zeros. So the guard is plainly meant to treat "00000000000" as acceptable without going further.

The guard never fires because the loop adds `cArrayCi[i]`, the character code, not the digit value. Every '0' adds 48, so eleven zeros give 528. The sum can be zero only for an empty string, and that has already been turned away with code 2 by the length test. The guard is dead code, and the all-zero case falls through to the rest of the method.

With the default type 'F', the fall-through changes nothing you can see. For "00000000000", `gruppi` stays 0 and `verifica` is 0, so the code is 0 anyway. With type 'I' the result is different. The first digit '0' passes, but `prov` parses "000" to 0, which satisfies the `1 > prov` test and matches none of 120, 121, 888 or 999, so the result is 5 instead of the 0 the guard was written to give. The two types disagree on the same input only because of this arithmetic slip.

The root cause is that the method mixes two ways of reading a digit: the raw char in the scan loop, and `Integer.valueOf` / `Integer.parseInt` on one-character or three-character substrings later. I would rather fix that at the source than patch the sum alone. While scanning, I turn each valid character into its value once and store it in an int array, `cifre`. The checksum then adds `cifre[i]`, so eleven zeros really do sum to 0. I also set the return code to 0 in the guard, so the acceptance is stated rather than left to the field's default, and give the guard a comment saying what it is for. The other choice, writing `checkSum += cArrayCi[i] - '0'` and leaving the rest alone, would leave the substring parsing further down as a second, separate way of turning characters into numbers. That is how the two readings drifted apart in the first place.

With the digits in `cifre`, the other readers use it as well. The office code becomes `cifre[7] * 100 + cifre[8] * 10 + cifre[9]`, which is the same number that `Integer.parseInt(ci.substring(7, 10))` gives for three digits already known to be 0 to 9. The doubling loop over positions 1, 3, 5, 7 and 9 currently builds a string from the doubled digit and sums its characters. I replace that with `doppio / 10 + doppio % 10`. For a doubled value from 0 to 18 this gives the same digit sum: 14 gives 1 + 4, and 8 gives 0 + 8. The even loop over positions 0 to 8 adds `cifre[i]`, and `verifica` becomes `cifre[10]`. The final comparison with `gruppi % 10` does not change. Once nothing reads substrings any more, the locals `dig` and `pari` are unused and go. The header comment gets a sentence on the all-zero case so it still describes every return code.

Take "01234567897". The even positions give 0+2+4+6+8 = 20. The odd positions double to 2, 6, 10, 14, 18, whose digit sums are 2, 6, 1, 5, 9, giving 23. That makes 43, and 10 − 3 = 7 matches the last digit. Type 'F' gives 0 before and after the fix. Type 'I' gives 5 before and after, because the office code is 789. For "00000000000", type 'F' gives 0 before and after, while type 'I' goes from 5 to 0.

Edge cases: a string shorter than 11 with a non-digit still stops the scan early and gets 2 from the length or digit test before `cifre` is read past what was filled. A null `ci` still throws inside the `try` and gives 3. Strings of the right length are fully scanned before any index up to 10 is used, so no new exception path appears. The existing callers use the one-argument constructor and compare with 0 or with the range 1 to 5. Under type 'F' every input keeps its result, so they see no difference.

A test should pin down that "00000000000" gives 0 for both 'F' and 'I'. It should also check that "01234567897" gives 0 under 'F' and 5 under 'I', that changing its last digit gives 1, that "8" followed by ten digits under 'I' gives 4, that a ten-digit or lettered string gives 2, and that null gives 3.

@@ -1,6 +1,7 @@
 /*
  * Validates an 11-digit code in the constructor and stores a return code: 0 valid, 1 wrong check
  * digit, 2 wrong length or a non-digit, 4 or 5 from the extra type 'I' checks, 3 on any exception.
+ * A code of eleven zeros returns 0 at once, before the type 'I' checks and the check digit.
  */
 package zallavo.IDTE.generale2004;
 
@@ -17,26 +18,29 @@
 
 	public PIVA(String ci, char tipoRiscontro) {
 		try {
-			String dig, pari;
 			int gruppi = 0;
 			long checkSum = 0;
 			boolean numeriche = true;
 			int i;
 			char cArrayCi[] = new char[ci.length()];
+			int cifre[] = new int[ci.length()];
 			ci.getChars(0, ci.length(), cArrayCi, 0);
 			//  verifica che i caratteri siano tutti numerici
 			for (i = 0; numeriche && i < ci.length(); i++) {
 				if (cArrayCi[i] < '0' || cArrayCi[i] > '9') {
 					numeriche = false;
 				} else {
-					checkSum += cArrayCi[i];
+					cifre[i] = cArrayCi[i] - '0';
+					checkSum += cifre[i];
 				}
 			}
 			if (ci.length() != 11 || ! numeriche) {
 				setPIVACodiceRitorno(2);
 				return;
 			}
+			// Eleven zeros: the digit values sum to 0 and the code is accepted as it is.
 			if (checkSum == 0) {
+				setPIVACodiceRitorno(0);
 				return;
 			}
 			// Type 'I' rejects a first digit of 8 or 9, and accepts digits 8 to 10 only as 001 to
@@ -47,7 +51,7 @@
 					return;
 				}
 				//  verifica del codice ufficio (cifre 8-10)
-				int prov = Integer.parseInt(ci.substring(7, 10));
+				int prov = cifre[7] * 100 + cifre[8] * 10 + cifre[9];
 				if ((prov != 121) && (prov != 120) && (1 > prov || prov > 100) && (prov != 999) && (prov != 888)) {
 					setPIVACodiceRitorno(5);
 					return;
@@ -55,19 +59,14 @@
 			}
 			//  ottiene i gruppi
 			for (i = 1; i < 11; i += 2) {
-				dig = ci.substring(i, i + 1);
-				dig = String.valueOf(Integer.valueOf(dig).intValue() * 2);
-				for (int m = 0; m < dig.length(); m++) {
-					Integer parziali = Integer.valueOf(dig.substring(m, m + 1));
-					gruppi = gruppi + parziali.intValue();
-				}
+				int doppio = cifre[i] * 2;
+				//  somma delle cifre del doppio (da 10 a 18 valgono da 1 a 9)
+				gruppi = gruppi + doppio / 10 + doppio % 10;
 			}
 			for (i = 0; i < 9; i = i + 2) {
-				pari = ci.substring(i, i + 1);
-				gruppi = gruppi + Integer.valueOf(pari).intValue();
+				gruppi = gruppi + cifre[i];
 			}
-			Integer intVerifica = Integer.valueOf(ci.substring(10, 11));
-			int verifica = intVerifica.intValue();
+			int verifica = cifre[10];
 			// A sum ending in 0 requires a check digit of 0.
 			if (gruppi % 10 == 0) { // modulo base 10
 				if (gruppi % 10 == verifica) {
